On the customer filter screen, tapping the start or end time does nothing, and neither does the reset button, so staff cannot narrow customers by period or start the form over. Let the user pick a calendar day for each end of the range and show it in the field as year-month-day. The range must never run backwards: if the newly picked day crosses the other end, the other end moves to that same day. Reset should put both time fields back to their initial text and empty phone, name and remark. The other choices and the filter action stay as they are.

The click handler is a switch on v.getId() whose only label is default, and default just breaks. Whatever view is tapped, the outcome is the same: nothing. The start and end time fields and the reset button are presumably registered with this handler already, since the activity binds them and overrides onClick, so the gap is in the handling and not in the wiring. That registration is worth a quick check, but I expect to need nothing there.

The time range is the right piece to build first because it needs nothing from outside the screen. Car type, customer level and staff each need a list of choices that has to come from somewhere, and running the filter needs a receiver for the criteria. A day needs only the platform's DatePickerDialog. Reset belongs with it: once a day can be picked, there has to be a way to unpick it, and the date dialog has no notion of an empty value. The remaining views keep falling through to default.

I keep the picked days as two Calendar fields, null until chosen, instead of reading them back from the text views. The text shown before a choice is whatever the layout supplies, and parsing that would mix a placeholder with data. Keeping the dates apart also lets the dialog reopen on the day already picked, and gives the later filter action real values to work with. When nothing is picked yet, the dialog opens on today.

Both ends need the same dialog, so one method takes a flag saying which end is being set, and the date listener passes that flag on. GregorianCalendar built from year, month and day gives midnight, so comparing two picked days compares only days. The month that the dialog reports is zero-based, and so is the month the constructor expects, so it goes straight through without adjustment.

For ordering, I considered limiting the dialog with a minimum or maximum date. That would force someone who wants to move the whole range later to change the end first, and then the start, which is tiresome. Instead I accept any day and pull the other end along when the two would cross. If the other end is still null, nothing is pulled and the range stays open on that side. Equal days are a valid one-day range, and since before and after are strict, they leave the other end alone. When one end is pulled, both fields refer to the same Calendar object, which is harmless because no code here mutates a picked date; each pick builds a new one. Applying the same pick twice also gives the same result, so a repeated callback from the dialog does no damage.

Take an example. Today, tapping the start field reaches default and its text stays at the layout's text. With the new cases, tapping it and choosing 5 March 2024 makes the field read 2024-03-05. If the end is then set to 2024-03-10, both stand. If the start is next changed to 2024-03-12, the end is before it, so the end becomes 2024-03-12 too and both fields show that day. Choosing an end of 2024-03-01 after that pulls the start back to 2024-03-01 in the same way.

For display, the %tF conversion with Locale.US yields an ISO day with ordinary digits whatever the device language, so I need no formatter object. For reset, I do not want to guess what the layout shows in the two time fields, which may be blank or a prompt. I therefore remember their text right after the views are bound, before any pick can change it, and one method draws either the date or that remembered text. A tap on reset today also ends in default; afterwards it nulls both dates, redraws them, and empties phone, name and remark. The car type, level and staff fields cannot be changed through this handler, so reset has nothing to undo there.

If the activity is recreated, for instance on rotation, the picked days are lost, and the time fields most likely return to their layout text, because a plain TextView does not save its text by default. Fields and text then still agree, so the screen is not misleading. Carrying the range across recreation would mean saved state, which I leave out of this step.

A test should drive both ends through the date callback and check the text of both fields: a single pick leaves the other side untouched, equal days stay put, a later start drags the end, and an earlier end drags the start. It should also pin that reset restores the exact initial texts and empties the three typed fields, and that after a reset a fresh start pick does not bring back the old end. Finally, a tap on the filter button should still do nothing.

@@ -7,14 +7,20 @@
  */
 package com.taltalia.registform;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltalia.R;
 import com.taltalia.base.BaseActivity;
 import com.taltalia.common.widget.TitleView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 客户筛选
@@ -36,6 +42,13 @@
     private TextView mTvChooseStaff;
     private TextView mTvFilter;
     private TextView mTvReset;
+    /**
+     * Picked days of the time range, null until chosen; the start is never after the end.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    private CharSequence mInitialStartText;
+    private CharSequence mInitialEndText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         mTvChooseStaff = (TextView) findViewById(R.id.tvChooseStaff);
         mTvFilter = (TextView) findViewById(R.id.tvFilter);
         mTvReset = (TextView) findViewById(R.id.tvReset);
+        // Remembered so that a reset can bring back what the layout shows.
+        mInitialStartText = mTvStartTime.getText();
+        mInitialEndText = mTvEndTime.getText();
     }
 
     private void addLisener() {
@@ -81,8 +97,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvStartTime:
+                pickRangeDate(true);
+                break;
+            case R.id.tvEndTime:
+                pickRangeDate(false);
+                break;
+            case R.id.tvReset:
+                resetFilter();
+                break;
             default:
                 break;
         }
     }
+
+    private void pickRangeDate(final boolean isStart) {
+        Calendar picked = isStart ? mStartDate : mEndDate;
+        Calendar shown = picked == null ? new GregorianCalendar() : picked;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                setRangeDate(isStart, new GregorianCalendar(year, month, day));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void setRangeDate(boolean isStart, Calendar date) {
+        // The other end follows when the new day would turn the range around.
+        if (isStart || (mStartDate != null && mStartDate.after(date))) {
+            mStartDate = date;
+        }
+        if (!isStart || (mEndDate != null && mEndDate.before(date))) {
+            mEndDate = date;
+        }
+        showRange();
+    }
+
+    private void showRange() {
+        mTvStartTime.setText(mStartDate == null
+                ? mInitialStartText : String.format(Locale.US, "%tF", mStartDate));
+        mTvEndTime.setText(mEndDate == null
+                ? mInitialEndText : String.format(Locale.US, "%tF", mEndDate));
+    }
+
+    private void resetFilter() {
+        mStartDate = null;
+        mEndDate = null;
+        showRange();
+        mEtCusomerTel.setText(null);
+        mEtCustomerName.setText(null);
+        mEtRemark.setText(null);
+    }
 }
